When a balance-payment test fails, the failure says almost nothing about why. The waits on the code screen time out with whatever bare failure the shared wait helper produces. They do not say what was awaited, what toast the screen actually showed, whether the screen finished, or what the balance was. The plain assertions give no context either, and that includes the code-request step other test classes reuse. Every failure in this flow should say what was expected and what the screen, the stub and the user's balance showed instead, so a broken payment can be diagnosed from the report alone.

Every test here follows the same pattern. It credits a balance, drives the code screen, waits for a condition with `await`, and then checks the toast, `isFinishing` and the user's `"balance"` entry with plain `assertEquals` and `assertFalse`. The waits are where most real failures will show up, and they are also where the report is least useful. A lambda such as `() -> "余额不足".equals(ShadowToast.getTextOfLatestToast())` only ever answers true or false. When it never becomes true, `await` can only say that it gave up. It cannot know which text was expected or which text was there.

The shared step `enterCode` is the worst case, because it waits on two things at once: a code stored under the phone in `LegacyAccountRoutes.codes`, and the send-success toast "验证码发送成功". If the stub refuses the number, sends to another number, or shows a different toast, the report is the same anonymous timeout. Two other test classes call `enterCode` directly as well, so a bad failure message there spreads to their failures too.

The plain assertions are slightly better, because `assertEquals` at least prints expected against actual. Still, "expected 15.50 but was 45.50" gives no hint that this is the balance after paying, and `assertFalse(page.isFinishing())` fails with a bare AssertionError and no text at all.

What I want is for each wait to fail with a sentence naming what was awaited, followed by a snapshot of what was there when it gave up. I can't rely on the functional type that `await` accepts. The lambdas passed to it are used both as `page::isFinishing` and as boolean lambdas, so it is probably a boolean supplier of some kind, but I should not depend on which one. So I will not build a second `await` with its own signature. I wrap the call instead: a small private helper takes a description, a `Runnable` that performs the existing `await(...)` call unchanged, and a `java.util.function.Supplier<String>` that describes the current state. The state is computed only when the wait fails. `Runnable` fits any `await` call whatever its parameter type, and the lazy supplier means the snapshot is taken at the moment of failure, not before the wait starts.

The helper catches `AssertionError | RuntimeException` and rethrows a new `AssertionError` with the description and the snapshot, keeping the original as its cause. A wait helper in a test utility probably reports its timeout as one of those two. If it throws something else, that passes through untouched and the tests behave exactly as today, so nothing gets looser. Keeping the cause means any detail `await` already gives is still in the stack trace under the new message.

I considered wrapping the waits in `try`/`catch` inline in each test. That would repeat the same four lines five times and make the test bodies harder to read than the flow they describe. I also considered replacing the waits with a fixed number of looper steps followed by assertions. That would change how long each test waits and could make them flaky, and this change is only about what a failure says, not about timing.

For the snapshot I add two small describers. A static one describes the screen: the latest toast in quotes and whether the page is finishing. It is static because `enterCode` is static and is called from other classes without an instance of this test. An instance one adds the user's balance, since the balance is only known through the `user` map set up in `setUp`. `enterCode` also adds whether a code is stored for the phone. That is the single fact that separates "the code went elsewhere" from "the toast was something else".

The public signatures of `enterCode` and `vipOrder` stay exactly as they are. Other classes call `enterCode(code, phone, true)` and `vipOrder("1")` / `vipOrder("3")`, and those calls must keep compiling and doing the same thing. `enterCode` still taps "获取验证码", waits on the same two conditions, types the real or the altered code and taps "确认支付". The only difference a caller sees is the text of the failure when the code step does not complete. The existing comment about the wait checking two things stays true. I extend it to say that a failure now names which one is missing.

The plain assertions get message arguments describing what they check, for example "balance after paying the 30.00 order from 45.50". The expected values stay exactly as they are, and no assertion is removed or weakened: "支付成功", "15.50", "29.99", "30.00", the toasts "余额不足" and "验证码错误", and the `isFinishing` checks. This only makes the existing checks sharper in what they report.

Take the short-balance test with 29.99 credited. If the server stub ever accepted the payment anyway, today the wait for "余额不足" would run until `await` gives up and report only that. With the new lines the failure reads like: Expected the toast "余额不足" for a balance short of the order, but saw latest toast "支付成功", screen finishing true, balance followed by whatever the map then holds. That points straight at the stub or the screen's balance check.

Take the code request in `enterCode` for a phone that the stub stores under a different key. Today the report is a bare timeout. With the new lines the snapshot shows the latest toast, for instance "验证码发送成功", together with "code stored for 137…: false". From that it is immediately clear that the code went somewhere other than the typed number. In the test for the unauthenticated phone, that is exactly what the test exists to catch.

I need one new import, `java.util.function.Supplier`. It is standard library, and the file already relies on lambdas and method references, so the test source level supports it. Nothing else is imported. `AssertionError` and `Runnable` are in `java.lang`, and the `ShadowToast`, `LegacyAccountRoutes` and `page.isFinishing()` calls the describers use are already used in the file in the same way.

What the tests should keep pinning down is unchanged: a paid order leaves 15.50 and finishes the screen, an unauthenticated phone receives the code at the typed number, a short balance and a wrong code both leave the balance as credited and the screen open. What changes is that each of these, when it breaks, says in its own words which expectation failed and what the screen, stub and balance looked like at that moment.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Map;
+import java.util.function.Supplier;
 
 import apistub.FinanceRoutes;
 import apistub.LegacyAccountRoutes;
@@ -84,13 +85,40 @@
     public static void enterCode(PayPhoneActivity page, String phone, boolean rightCode) {
         // The wait checks two things: the stub has stored a code for this phone, and the latest
         // toast is the send-success text. This keeps the code from being read before it exists.
+        // If the wait gives up, the failure names the latest toast and whether a code was stored
+        // for this phone, so a refused send and a code sent elsewhere can be told apart.
         ScreenText.tap(page.getWindow().getDecorView(), "获取验证码");
-        await(() -> LegacyAccountRoutes.codes.containsKey(phone) && "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        expect("a code stored for " + phone + " and the toast \"验证码发送成功\"",
+                () -> await(() -> LegacyAccountRoutes.codes.containsKey(phone) && "验证码发送成功".equals(ShadowToast.getTextOfLatestToast())),
+                () -> screen(page) + ", code stored for " + phone + ": " + LegacyAccountRoutes.codes.containsKey(phone));
         // A wrong code is always different from the real one: if the real code is 111111, 222222
         // is typed, otherwise 111111.
         String code = LegacyAccountRoutes.codes.get(phone);
         ((EditText) page.findViewById(R.id.input_code)).setText(rightCode ? code : (code.equals("111111") ? "222222" : "111111"));
         ScreenText.tap(page.getWindow().getDecorView(), "确认支付");
+    }
+
+    /**
+     * Runs one wait and, if it gives up, fails with what was being waited for and what was seen
+     * at that moment, instead of the bare failure of the wait itself. The original failure stays
+     * as the cause.
+     */
+    private static void expect(String what, Runnable wait, Supplier<String> seen) {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Expected " + what + ", but saw " + seen.get(), e);
+        }
+    }
+
+    /** What the code screen shows now: the latest toast and whether the screen is finishing. */
+    private static String screen(PayPhoneActivity page) {
+        return "latest toast \"" + ShadowToast.getTextOfLatestToast() + "\", screen finishing " + page.isFinishing();
+    }
+
+    /** The screen as {@link #screen} describes it, plus the user's server-side balance. */
+    private String afterPaying(PayPhoneActivity page) {
+        return screen(page) + ", balance " + user.get("balance");
     }
 
     @Test
@@ -99,9 +127,10 @@
         FinanceRoutes.paid(user, "45.50");
         PayPhoneActivity page = payWithCode(true);
 
-        await(page::isFinishing);
-        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("15.50", user.get("balance"));
+        expect("the code screen to finish after paying from the balance",
+                () -> await(page::isFinishing), () -> afterPaying(page));
+        assertEquals("latest toast once the order is paid", "支付成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("balance after paying the 30.00 order from 45.50", "15.50", user.get("balance"));
     }
 
     @Test
@@ -117,9 +146,10 @@
         ((EditText) page.findViewById(R.id.input_mobile)).setText(phone);
         enterCode(page, phone, true);
 
-        await(page::isFinishing);
-        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("15.50", user.get("balance"));
+        expect("the code screen to finish after paying with the typed number",
+                () -> await(page::isFinishing), () -> afterPaying(page));
+        assertEquals("latest toast once the order is paid with the typed number", "支付成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("balance after paying the 30.00 order from 45.50 with the typed number", "15.50", user.get("balance"));
     }
 
     @Test
@@ -128,9 +158,10 @@
         FinanceRoutes.paid(user, "29.99");
         PayPhoneActivity page = payWithCode(true);
 
-        await(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(page.isFinishing());
-        assertEquals("29.99", user.get("balance"));
+        expect("the toast \"余额不足\" for a balance short of the order",
+                () -> await(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast())), () -> afterPaying(page));
+        assertFalse("the code screen must stay open when the balance is short", page.isFinishing());
+        assertEquals("balance after a refused payment of the 30.00 order", "29.99", user.get("balance"));
     }
 
     @Test
@@ -140,8 +171,9 @@
         FinanceRoutes.paid(user, "30");
         PayPhoneActivity page = payWithCode(false);
 
-        await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(page.isFinishing());
-        assertEquals("30.00", user.get("balance"));
+        expect("the toast \"验证码错误\" for a wrong code",
+                () -> await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())), () -> afterPaying(page));
+        assertFalse("the code screen must stay open after a wrong code", page.isFinishing());
+        assertEquals("balance after a wrong code was refused", "30.00", user.get("balance"));
     }
 }
